A purse carries a fuel id and a balance, but it cannot say whether it serves a given fuel or how much it can contribute. Callers repeat the null, match and positive-balance checks themselves. Let the purse answer both questions, so the rule stays consistent.

The purse exposes `fuelId` as a nullable `Long` and offers nothing that interprets it. The payment flow therefore tests it for null, compares it with a wanted id, and in one place also requires a non-null balance with a positive `signum()` before adding it to a quantity. Elsewhere only the id match is needed. These are two separate questions, and each caller has to rebuild its answer from raw fields.

I want one method for the match and one for the usable balance, with the second built on the first. A single method returning an amount would not be enough: a purse that matches but is empty would look the same as one for another fuel. Taking a primitive `long` matters too. Comparing `fuelId` with it unboxes and compares values, whereas `fuelId.equals(...)` is false for an `Integer` of the same number. With `fuelId` 95, `fuelId.equals(95)` gives false today because the literal boxes to `Integer`, while `isForFuel(95)` gives true.

For the amount, I return `BigDecimal.ZERO` rather than null when there is nothing to contribute, so a caller can add the result without a branch. A purse with `fuelId` 7 and balance 12.50 gives 12.50 for fuel 7 and zero for fuel 8. With balance -3.00 it gives zero even for fuel 7, so an overdrawn purse never reduces a total. A null balance also counts as zero, matching the guard the payment flow already applies. The `fuel` flag stays out of both answers, because the existing checks go by the id.

Tests should pin a null `fuelId` matching nothing, including id 0, an id above 127 matching by value, and null, zero and negative balances all giving zero. A balance of 0.00 comes back as plain `BigDecimal.ZERO` with a different scale, so amounts are best compared with `compareTo`. The comment on `fuelId` describes its null handling, so it should cover the new match as well. The fields stay public, and callers can move over when convenient.

@@ -18,7 +18,7 @@
     public final BigDecimal dayLimit;
     public final BigDecimal monthLimit;
     /**
-     * Boxed, so it can be null; hashCode maps null to 0.
+     * Boxed, so it can be null; hashCode maps null to 0 and isForFuel matches null to no fuel.
      */
     public final Long fuelId;
     public final int purseType;
@@ -44,6 +44,25 @@
         this.purseType = purseType;
         this.goods = goods;
         this.fuel = fuel;
+    }
+
+    /**
+     * True if this purse is tied to the given fuel id; a purse without a fuel id matches none.
+     */
+    public boolean isForFuel(long id) {
+        return this.fuelId != null && this.fuelId == id;
+    }
+
+    /**
+     * What this purse can contribute to the given fuel: its balance if the fuel id matches and the
+     * balance is positive, otherwise zero. A null balance counts as zero.
+     */
+    public BigDecimal balanceForFuel(long id) {
+        if (!this.isForFuel(id) || this.balance == null || this.balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.balance;
     }
 
     public boolean equals(Object o) {
